A single malformed or missing value in a booking wrecks that whole row of the booking history. If the date or time is not in the expected form, or the vehicle code or a status flag is missing, binding stops at that point. The route, status and driver photo are then never filled in. On a recycled row they keep showing another booking's details, which is misleading. A problem in one value should affect only its own part of the row. An unparseable date or time should be shown as the server sent it. No row should ever show leftover data from a different booking.

Today getView binds a row in one long try block with a single catch for every Exception. The block reformats the booking date, reformats the time, maps the vehicle code, and sets the route texts. It then picks the status or fare label and asks MyConfig to load the driver photo. The comment above the try already says what this means: any exception skips the rest of the row's binding, but the row is still returned. The first failure decides how much of the row is filled in, and everything after it is left untouched.

Untouched is worse than empty here. The row view comes from convertView whenever the list recycles one, and nothing clears its views before binding. Take a row that was last used for a completed bike ride and is now reused for a booking whose time arrived as "14:05". The pattern H:mm:ss does not match that text, so parse throws ParseException. The date/time view, the vehicle label, both addresses, the fare and the photo all keep the previous booking's values. The user sees a plausible but wrong row, and nothing marks it as wrong.

Most of the failures are foreseeable from the code itself. SimpleDateFormat.parse throws ParseException for text that does not match and NullPointerException for null. The switch on history.getVehicle() throws on a null string, which the existing comment admits. The status chain calls equalsIgnoreCase on getBookingStatus, getRide and getCompleted, so a null in any flag it reaches throws as well. Each of these is a local problem in one piece of data, and each takes down the whole row.

I want each part of the row to stand on its own, and I also want a guarantee that no stale content survives. I see two halves to that. First, before the try, every text view is set to an empty string and the photo to no drawable. Whatever happens afterwards, the worst case is a blank field rather than another booking's field. Second, the pieces that are known to fail stop throwing and produce a sensible value instead, so the remaining bindings still run.

For date and time I am adding a small private helper, reformat, which takes the text plus a from pattern and a to pattern. It returns an empty string for null. On ParseException it prints the stack trace, as the file already does, and returns the text unchanged. Otherwise it returns the reformatted value. Both conversions share this one helper, because the two existing blocks are the same four steps with different patterns. It keeps Locale.US for both parse and format, so month names and AM/PM do not change. It leaves SimpleDateFormat's default lenient parsing as it is. A date like 2024-02-30 therefore keeps rolling over to 01 Mar 2024, exactly as now.

Joining date and time needs one decision. If both are present the output stays "date, time", the current format. If either is empty the two are simply concatenated, so a row without a time shows just the date and no dangling comma. Take "2024-03-05" and "14:05:00". Today that gives "05 Mar 2024, 2:05 PM", and it still does. Take "2024-03-05" and "14:05". Today the row stops binding at the time parse. Now it reads "05 Mar 2024, 14:05", and the vehicle, addresses, status and photo are all bound as normal.

I considered the other shape the code suggests: splitting the try into several small try/catch blocks, one per part. That keeps the catch-all behaviour but only narrows its reach. It would still rely on exceptions for cases I can see in advance, and it would be more code than handling them directly. I keep the outer try and catch, though, as a last resort for anything unexpected, such as the image loader throwing. Because every view is cleared before the try, even that path can no longer leave stale content behind.

For the vehicle, I read the code into a local and switch on an empty string when it is null. A missing code then behaves exactly like an unknown one. The label starts with " . " followed by the booking number, which the existing comment already describes for unknown codes. The four known codes map as before, and nothing about the label format changes.

The status chain needs more care, because I must not change any label that is shown correctly today. I read status, ride and completed into locals. Cancelled is tested first as before, now written as status not null and equal to "0". A new branch follows: if status is null, ride is null, or ride is "1" with completed null, the label stays blank in the default colour. These are exactly the inputs that throw today once cancellation has been ruled out. After that come Booked, Running and the amount branch, unchanged apart from using the locals. I checked the cases that pass today. Status "1", ride "0", completed null still shows Booked, because the blank branch only looks at completed when ride is "1". Status "1", ride "2", completed null still reaches the amount, because the old code never evaluated completed there either. Status "1", ride "1", completed "1" still shows the amount in the history colour, so the comment must now say none of the first four branches match rather than three.

Blank is deliberate for the missing-flag cases. Falling through to the amount would show a fare for a booking whose state is unknown, which is the same kind of misleading row I am trying to remove.

The photo is handled by the clearing step. The image view has no drawable before MyConfig.loadImageFromUrl is called, so a failed load leaves an empty image rather than another driver's face. If the loader works asynchronously, which it probably does, the old picture no longer flashes while the new one loads. The comment on that call is updated to say so.

Several comments become false and have to be mended. The class header now says a bad value affects only its own part of the row and that recycled rows never keep another booking's data. The note that recycled rows are reused as they are now says they are cleared before binding. The comment above the try no longer claims a date parse failure skips the rest of the row. The date/time and vehicle comments describe the fallbacks. The only new import is java.text.ParseException, for the helper's catch.

Nothing a caller relies on moves. The constructor, getCount, getItem and getItemId are untouched. The activity that creates this adapter with its own list keeps passing the same arguments, and the list is still held by reference.

A test should pin down the following. A well-formed booking produces the same texts and colours as before. A row whose time is "14:05" still shows its route, status and photo. A recycled view first bound to one booking and then to a booking with an unparseable date shows none of the first booking's text. A null vehicle code gives " . " plus the number. Status "1" with ride "1" and completed null gives a blank label, while status "1" with ride "0" and completed null still gives Booked.

@@ -1,7 +1,9 @@
 /*
  * Turns each BookingHistory entry into one row of the history list. A row shows the reformatted
  * date and time, a vehicle label with the booking number, the pickup and drop addresses, a status
- * or fare label, and the driver photo. The adapter reads the list it was given by reference, so
+ * or fare label, and the driver photo. A date, time, vehicle code or status flag that cannot be
+ * shown affects only its own part of the row, and a recycled row never keeps another booking's
+ * text or photo. The adapter reads the list it was given by reference, so
  * its count and rows follow whatever the owning activity puts there before notifying it.
  */
 package com.torvavex.bikerider;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,8 +68,8 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // Recycled rows are reused as they are. The view lookups below still run on every call
-        // because no holder is kept.
+        // Recycled rows are reused and cleared below before binding. The view lookups below still
+        // run on every call because no holder is kept.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.booking_history_layout, null);
         }
@@ -80,34 +83,38 @@
 
         BookingHistory history = bookingHistoryList.get(position);
 
-        // Any exception while binding skips the rest of this row's binding, such as a date or time
-        // that fails to parse or a null field. The row is still returned.
+        // Every view is cleared before binding, so a recycled row never keeps text or a photo from
+        // the booking it showed before, even if part of the binding below fails.
+        textViewHistoryDataTime.setText("");
+        textViewHistoryVehicleBookingNo.setText("");
+        textViewHistoryFrom.setText("");
+        textViewHistoryDrop.setText("");
+        textViewCancelORAmount.setText("");
+        imageViewHistoryPhoto.setImageDrawable(null);
+
+        // Known bad values are handled where they are read, so this catch only guards against
+        // something unexpected, such as the photo loader failing. The row is still returned.
         try {
 
-            // Converts yyyy-MM-dd into day, short month name and year in US English. Text that
-            // does not match the pattern throws ParseException.
-            SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String date = history.getBookingDate();
-            Date oldDate = oldDateFormat.parse(date);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            date = newDateFormat.format(oldDate);
-
-            // Converts 24-hour H:mm:ss into 12-hour time with AM or PM. For example, 14:05:00
-            // becomes 2:05 PM and 9:30:00 becomes 9:30 AM.
-            SimpleDateFormat oldTimeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
-            String time = history.getBookingTime();
-            Date oldTime = oldTimeFormat.parse(time);
-            SimpleDateFormat newTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-            time = newTimeFormat.format(oldTime);
-
-            textViewHistoryDataTime.setText(date + ", " + time);
+            // Converts yyyy-MM-dd into day, short month name and year in US English, and 24-hour
+            // H:mm:ss into 12-hour time with AM or PM. For example, 14:05:00 becomes 2:05 PM and
+            // 9:30:00 becomes 9:30 AM. A part that does not match its pattern is shown as the
+            // server sent it, and a missing part is left out.
+            String date = reformat(history.getBookingDate(), "yyyy-MM-dd", "dd MMM yyyy");
+            String time = reformat(history.getBookingTime(), "H:mm:ss", "h:mm a");
+
+            if (date.isEmpty() || time.isEmpty()) {
+                textViewHistoryDataTime.setText(date + time);
+            } else {
+                textViewHistoryDataTime.setText(date + ", " + time);
+            }
 
             String vehicle = "";
 
-            // Maps the server's vehicle code to a display name. An unknown code leaves vehicle
-            // empty, so the label starts with " . " followed by the booking number. A null code
-            // throws inside the switch and is caught below.
-            switch (history.getVehicle()) {
+            // Maps the server's vehicle code to a display name. An unknown or missing code leaves
+            // vehicle empty, so the label starts with " . " followed by the booking number.
+            String vehicleCode = history.getVehicle();
+            switch (vehicleCode == null ? "" : vehicleCode) {
                 case "BIKE": {
                     vehicle = "Bike";
                     break;
@@ -131,19 +138,29 @@
             textViewHistoryDrop.setText(history.getDrop());
 
             // The checks run in order, so a cancelled booking shows Cancelled whatever its ride
-            // flags say. With status "1", ride "1" and completed "1", none of the first three
-            // branches match, and the amount is shown in the history colour.
-            if (history.getBookingStatus().equalsIgnoreCase("0")) {
+            // flags say. With status "1", ride "1" and completed "1", none of the first four
+            // branches match, and the amount is shown in the history colour. When a flag that
+            // decides the label is missing, the label stays blank instead.
+            String status = history.getBookingStatus();
+            String ride = history.getRide();
+            String completed = history.getCompleted();
+
+            if (status != null && status.equalsIgnoreCase("0")) {
 
                 textViewCancelORAmount.setText("Cancelled");
                 textViewCancelORAmount.setTextColor(ContextCompat.getColor(activity, R.color.textDefaultColor));
 
-            } else if (history.getRide().equalsIgnoreCase("0")) {
+            } else if (status == null || ride == null || (ride.equalsIgnoreCase("1") && completed == null)) {
+
+                textViewCancelORAmount.setText("");
+                textViewCancelORAmount.setTextColor(ContextCompat.getColor(activity, R.color.textDefaultColor));
+
+            } else if (ride.equalsIgnoreCase("0")) {
 
                 textViewCancelORAmount.setText("Booked");
                 textViewCancelORAmount.setTextColor(ContextCompat.getColor(activity, R.color.textDefaultColor));
 
-            } else if (history.getRide().equalsIgnoreCase("1") && history.getCompleted().equalsIgnoreCase("0")) {
+            } else if (ride.equalsIgnoreCase("1") && completed.equalsIgnoreCase("0")) {
 
                 textViewCancelORAmount.setText("Running...");
                 textViewCancelORAmount.setTextColor(ContextCompat.getColor(activity, R.color.textDefaultColor));
@@ -156,7 +173,8 @@
             }
 
             // The app's shared helper loads the driver photo from its URL into this row's image
-            // view.
+            // view. The image was cleared above, so a photo that cannot be loaded leaves the view
+            // empty rather than showing another booking's driver.
             MyConfig.loadImageFromUrl(history.getDriverPhoto(), imageViewHistoryPhoto);
 
         } catch (Exception e) {
@@ -166,4 +184,24 @@
         return convertView;
 
     }
+
+    /**
+     * Reformats text from one date pattern to another in US English. Null becomes an empty
+     * string, and text that does not match fromPattern is returned unchanged.
+     */
+    private String reformat(String text, String fromPattern, String toPattern) {
+
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(text);
+            return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+
+    }
 }
